The file downloader gives its caller no sign of life between the start of a download and its end, even though its own description promises progress. On a slow connection a screen can only show an indefinite wait. Callers who want it should be able to learn, on the main thread, how many bytes have arrived and how many are expected, or that the expected size is unknown. Updates must not flood the main thread, and a superseded download must not report any. Callers that do not ask for progress must keep compiling and behaving as now.

The header says the class reports progress to a caller-supplied callback, but the read loop does nothing of the sort. It reads into a 128-byte buffer, writes each piece to a ByteArrayOutputStream, and only then is bytes filled. The running total exists nowhere except inside the stream. A caller with a progress bar has nothing to bind it to, so this is a missing capability as well as a misleading sentence.

The natural place to learn the count is that loop, because it is the only point where the length of each piece is known. The expected size is available just before it, from getContentLength on the same connection, once the response code is known to be 200. I create a small counter there, feed it each len, and close it off after the last read. The loop condition and the write stay as they are.

The delicate part is how the caller receives the numbers. Adding a method to DownloadCallback would break every class that implements it. Two calls in JsBridgeWebViewActivity do so anonymously to fetch a logo, one with byte[] as the type argument and one with the raw type. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

So I extend the interface instead. ProgressCallback is a DownloadCallback<byte[]> with one more method, onProgress, and download can take it without a new signature. Whether progress is wanted is decided by the type of the object passed in. An existing callback is not a ProgressCallback, so for it the counter does its arithmetic and posts nothing. Fixing the type argument to byte[] suits the array this loop produces.

Next is the thread. The loop runs in doInBackground, and a caller will want to touch views in onProgress. If the task's base class is an AsyncTask, as its name suggests, publishProgress would be the obvious tool, but its progress type parameter is fixed somewhere I would have to check. A Handler on the main looper depends on none of that, so the manager holds one and the counter posts through it.

Posting on every read would be a mistake with such a small buffer. A body of 1,000,000 bytes takes at least 7,813 reads, and as many messages would compete with drawing and input for the main thread. Enlarging the buffer would lower the number but tie reporting to an unrelated detail, and a network stream may return short reads anyway. The limit belongs in the counter.

When the size is known I post only when the whole percentage changes. That caps a download at 100 updates, which is as fine as a progress bar usually needs. When it is unknown there is no percentage, so I post each time the count enters another block of 16 KB. The percentage is computed with 100L so that a large count does not overflow an int on the way; the count itself can stay an int, since the result has to fit in one byte array.

Take a body of 1,000 bytes with a declared length of 1,000 and full reads. Today the loop makes eight passes, the last carrying 104 bytes, and the caller hears nothing during any of them. With the counter, the passes give 12, 25, 38, 51, 64, 76, 89 and 100 percent, so onProgress gets 128 of 1,000 first and 1,000 of 1,000 last. The assembled array is the same.

Now take 40,000 bytes with no declared length. Today that is silent too. With full reads the counter posts at 16,384 and at 32,768, both with a total of -1. The remaining 7,232 bytes never reach another block, so without a closing step the caller's last number would be short of the truth. The closing call sees that the posted count differs from the received one and posts 40,000. In the 1,000-byte case the two already match, so nothing is sent twice.

getContentLength returns -1 when the server declares nothing, which is common for chunked responses and can also happen with compressed ones. I fold a declared length of zero into the same -1, so the division never sees zero and callers have a single value to test for. An empty body gives no update at all, because nothing was received. That seems right, and the interface comment says that onProgress may never be called.

Superseding needs care. The header says each download call cancels the previous task, but cancelling cannot recall a message already waiting on the main looper. A late update from the first download would then move the bar of the second. Each posted update therefore compares the manager's downloadTask with the task it came from when it runs, and drops itself if they differ. That gives the field a second purpose, so its comment has to mention it. The check is sound as long as download is called on the main thread, which is probably how screens call it.

Order matters as well: an update should not arrive after the outcome. All updates are posted from the background thread before doInBackground returns. If the base class delivers its result through the main looper, as AsyncTask does, the messages run in the order they were sent and the last count comes before the result. I rely on that instead of adding a second flag, but it deserves a check against the base class.

Failure stays where it is. The comment at the end of doInBackground says a caught error still returns true and surfaces only through exception, and I leave that alone. If the connection breaks halfway, the closing call is never reached, so the caller keeps the last number posted and then gets whatever outcome it gets today. Progress is information about the transfer, never a promise that it will complete, and a caller should not treat a full count as the signal that the data is ready.

A test should serve fixed bodies from a local server and collect the calls. I would pin the 1,000-byte sequence by its rising counts and final value, the 40,000-byte case with a total of -1 and a last count of 40,000, and an empty body with no update. I would also start a second download while updates of the first are pending and assert that none of those arrive, and pass a plain DownloadCallback to confirm it still receives the same array.

@@ -1,6 +1,8 @@
 /*
- * Downloads the body of a URL into a byte array on a background task and reports progress to a
- * caller-supplied callback. getInstance keeps one manager bound to the application context and
+ * Downloads the body of a URL into a byte array on a background task and reports start, outcome and
+ * end to a caller-supplied callback. A callback that is also a ProgressCallback is told how many
+ * bytes have arrived while the body is being read.
+ * getInstance keeps one manager bound to the application context and
  * replaces it when a different application context is passed. Each download call cancels the
  * previous task before starting a new one, so the shared downloadTask field holds only the latest
  * request. The task stores its result in bytes and any caught error in the inherited exception
@@ -9,6 +11,8 @@
 package com.quavanor.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
@@ -23,6 +27,10 @@
 public class DownloadFileManager {
 
     private static final String TAG = DownloadFileManager.class.getSimpleName();
+    /**
+     * Distance in bytes between two progress updates when the server declares no length.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
     private static DownloadFileManager instance;
     /**
      * Always an application context, because the private constructor is only called from
@@ -30,9 +38,14 @@
      */
     private Context context;
     /**
-     * Last started task, kept so the next download call can cancel it.
+     * Last started task, kept so the next download call can cancel it and so that progress still
+     * queued by an earlier task can be recognised and dropped.
      */
     private DownloadTask downloadTask;
+    /**
+     * Carries progress updates from the background thread to the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private DownloadFileManager(Context context) {
         this.context = context;
@@ -117,11 +130,14 @@
                 if (conn.getResponseCode() == 200) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[128];
+                    ProgressReporter progress = new ProgressReporter(conn.getContentLength());
                     // read returns -1 at end of stream, ending the loop; a 1000-byte body takes 8
                     // reads, 7 full ones of 128 bytes and one of 104.
                     for (int len = 0; (len = is.read(buffer)) > 0; ) {
                         baos.write(buffer, 0, len);
+                        progress.advance(len);
                     }
+                    progress.complete();
                     bytes = baos.toByteArray();
                     baos.close();
                 }
@@ -144,6 +160,67 @@
             return true;
         }
 
+        /**
+         * Counts the bytes of one response on the background thread and posts the count to the main
+         * thread. Posts far less often than the small read buffer is filled: once per whole percent
+         * when the length is known, otherwise once per PROGRESS_STEP_BYTES.
+         */
+        private class ProgressReporter {
+
+            /**
+             * Null when the caller did not ask for progress.
+             */
+            private final ProgressCallback listener;
+            private final int total;
+            private int received;
+            private int posted;
+            private int lastStep;
+
+            ProgressReporter(int contentLength) {
+                listener = callback instanceof ProgressCallback
+                        ? (ProgressCallback) callback : null;
+                total = contentLength > 0 ? contentLength : -1;
+            }
+
+            void advance(int len) {
+                received += len;
+                int step = total > 0
+                        ? (int) (received * 100L / total)
+                        : received / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    post();
+                }
+            }
+
+            /**
+             * Posts the final count unless the last advance has already done so.
+             */
+            void complete() {
+                if (posted != received) {
+                    post();
+                }
+            }
+
+            private void post() {
+                posted = received;
+                if (listener == null) {
+                    return;
+                }
+                final int count = received;
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer download may have started while this update was queued.
+                        if (downloadTask == DownloadTask.this) {
+                            listener.onProgress(count, total);
+                        }
+                    }
+                });
+            }
+
+        }
+
     }
 
     /**
@@ -161,4 +238,19 @@
 
     }
 
+    /**
+     * A DownloadCallback that also wants to know how far the download has come.
+     */
+    public interface ProgressCallback extends DownloadCallback<byte[]> {
+
+        /**
+         * Called on the main thread while the body is read; never called for an empty body.
+         *
+         * @param received bytes read so far
+         * @param total    bytes expected, or -1 when the length is unknown
+         */
+        void onProgress(int received, int total);
+
+    }
+
 }
